Paging through the friends feed currently depends on the screen keeping its own page number. The presenter always refreshes from page 1 and otherwise appends whichever page it is told to, so it cannot continue a feed itself. Please add a public addNextPage(uid, type) to the presenter that appends the page following the last one it has shown. The position should start over on refresh and stay put when a page fails or comes back empty. An answer that arrives after the list was replaced, or repeats a page already appended, should not reach the view. Existing calls must behave as before.

The presenter has two ways to fill the feed today. getFriendDynamicList always asks for page 1 and replaces the list, and addMore appends a page the caller chooses. Nothing in the presenter remembers how far the list has got: the fields are the context, the view and the biz object, and the refresh callback only passes its data on to setFriendDynamicList. So the position has to live in the screen, and FriendsFragment does pass its own page to addMore.

That is an awkward home for it. The presenter is where answers arrive, so it is the only class that directly sees whether a page came back and whether it held entries. A screen that moves its counter when it sends a request skips a page if that request fails, and one that wants to do better needs the outcome reported back. Keeping the position next to the callbacks removes that problem, and it is a small addition.

I want an addNextPage(uid, type) that computes the page from a shownPage field. The field holds 0 while no entries are shown, becomes 1 when a refresh brings entries, and moves to the requested page when an append brings entries. Taking uid and type as arguments matches the existing methods and avoids storing a second copy of them. The start needs no special case: with nothing shown, the next page is simply 1.

Take a refresh that returns ten entries, followed by two scrolls to the end. Under the present code the caller has to supply 2 and then 3 itself. With the new method the refresh sets shownPage to 1, the first call asks for 2, and once that arrives with entries the second call asks for 3. If page 2 fails instead, onSuccess is presumably not reached, shownPage is still 1, and the next call asks for 2 again. An empty page 2 is still handed to the view, which may want to react to the end of the feed, but the position does not move, so entries that appear later can still be picked up.

Overlapping requests need care. Two quick calls with shownPage at 1 both ask for page 2. I could block the second with a loading flag, but that flag would have to be cleared on failure as well, and I would have to check what BaseObserver offers for that. Checking on arrival is simpler: each answer is accepted only if its page is still shownPage + 1. The first answer moves shownPage to 2, and the second, still carrying 2 where 3 is now expected, is dropped. The price is one redundant request, which I accept.

A refresh in between is the other case. Suppose page 2 is requested, a refresh replaces the list, and then page 2 arrives. The page number alone would let it through, since shownPage is 1 again, yet it may belong to another user or to an older state of the feed. So a listVersion counter goes up whenever a refresh delivers data, and an answer carrying an older version is ignored. A refresh with null data leaves the view alone, so it must leave both fields alone too, which the existing null check around those lines already ensures. Both fields are set before the view is called, so a view that asks for more straight away sees the right position. The callbacks run on the main thread, and callers are probably there as well, so plain fields are enough.

addMore stays as it is and does not feed the count. It accepts any page in any order, so it says little about where the list ends, and its caller already keeps a counter. The comment on the new method has to say that one list should use only one of the two. The class comment speaks of both requests, which stops being true with a third, so it needs correcting too.

Tests should pin down the sequence 1, 2, 3 after a refresh, the repeat of a page after a failure or an empty answer, a single append when two calls overlap, and no append when a refresh lands first. An empty refresh followed by addNextPage should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads feed entries for a user and type through FriendsBiz and hands them to the
- * FriendsUiInterface view. Both requests run on the IO scheduler and deliver on the Android main
+ * FriendsUiInterface view. All requests run on the IO scheduler and deliver on the Android main
  * thread, and each subscription is passed to the base presenter's addSubscription.
  * getFriendDynamicList always asks for page 1 and replaces the shown list, while addMore asks for
- * a page the caller chooses and appends it. A response with null data leaves the view untouched.
+ * a page the caller chooses and appends it. addNextPage appends the page after the last one shown.
+ * A response with null data leaves the view untouched.
  */
 package com.talrevan.truckproject.main.friends.presenter;
 
@@ -26,6 +27,14 @@
     private Context context;
     FriendsUiInterface uiInterface;
     private FriendsBiz biz;
+    /**
+     * Last page with entries shown by a refresh or addNextPage, 0 while there is none.
+     */
+    private int shownPage;
+    /**
+     * Goes up each time a refresh replaces the list, which marks pages requested earlier as stale.
+     */
+    private int listVersion;
 
     /**
      * The base class also receives uiInterface, and the callbacks below reach the view through
@@ -50,6 +59,8 @@
                     public void onSuccess(BaseResponse<List<FriendsDynamicBean>> response) {
                         if (response.getData() != null) {
                             List<FriendsDynamicBean> data = response.getData();
+                            shownPage = data.isEmpty() ? 0 : 1;
+                            listVersion++;
                             getUiInterface().setFriendDynamicList(data);
                         }
                     }
@@ -77,4 +88,34 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Appends the page after the last one shown. The count starts over at each refresh and moves
+     * only when a page with entries arrives, so a failed or empty page is asked for again. An answer
+     * is dropped if the list was replaced meanwhile or the same page has already been appended.
+     * Pages appended through addMore are not counted, so one list should use only one of the two.
+     */
+    public void addNextPage(String uid, String type) {
+        final int page = shownPage + 1;
+        final int version = listVersion;
+        Subscription subscription = biz.truckfriend_list(uid, type, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<FriendsDynamicBean>>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<FriendsDynamicBean>> response) {
+                        if (version != listVersion || page != shownPage + 1) {
+                            return;
+                        }
+                        if (response.getData() != null) {
+                            List<FriendsDynamicBean> data = response.getData();
+                            if (!data.isEmpty()) {
+                                shownPage = page;
+                            }
+                            getUiInterface().addMore(data);
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
 }
